On the password recovery screen, the 60-second wait before another verification code can be requested is easy to lose. Retyping the last digit of the number makes the code button usable mid-countdown, and rebuilding the screen, for instance on rotation, forgets the wait entirely. The wait should hold for the number the code was sent to, across number edits and screen rebuilds, with the remaining seconds shown. A different valid number should still be usable at once, with the button showing its normal send text. When the wait ends, the button must not become usable for another, possibly incomplete, number.

The wait between two code requests exists today only as a running timer. The timer is built in onCreateView with a fixed length of 60000 ms and a tick of 1000 ms, startCountDown merely starts it, and onDestroyView cancels it and sets the field to null. Nothing else records that a code has just gone out, so anything that touches the button or replaces the view can undo the wait.

The first leak is the watcher on the number field. At exactly 11 characters with a valid number it calls enableAuthCodeButton, which sets the button to enabled without asking whether a countdown is running. Any other length disables the button. Deleting one digit and typing it again is therefore enough to make the button usable while its label is still counting.

The second leak is the view's life cycle. When the view goes away the timer goes with it, and the next onCreateView builds an idle one with the full length that nobody starts. The platform probably restores the number field's text into the new view, which runs the watcher and enables the button. So the user who rotates the device with 40 seconds left gets a screen that offers to send again immediately.

The third flaw is at the other end. onFinish always calls enableAuthCodeButton, whatever the number field holds at that moment. If the user has cut the number down to five characters, the watcher has disabled the button, and the end of the countdown enables it again.

All three come from the same cause: the screen has no notion of which number is waiting and until when. I want to store exactly those two facts, the number and the moment a new request is allowed, and derive the button state, the label and the timer length from them. The timer then only drives the display.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock, since a user changing the time must not stretch or shorten the wait, and the elapsed clock also advances while the device sleeps. Storing the end point instead of the seconds left means the time the view is absent counts without any extra bookkeeping. It does fit poorly across a reboot, but ordinary saved fragment state does not outlive one.

A simpler rule would be to block the button for every number until the time is up. I decide against it because it punishes the person who mistyped the number, got the countdown started and now corrects it. Today such a corrected number can be used immediately, and that is worth keeping. Tying the wait to the number closes the loophole for the same number only. The screen remembers just the latest number, so a code sent to a second number replaces the first wait; tracking several would be more machinery than this screen needs.

The check belongs inside enableAuthCodeButton, not in the watcher. That way every path that wants to turn the button on passes the same gate, including the request failure paths, which probably go through this method as well. The watcher keeps its length and validity branches and its toast, and only gains a refresh of the label, so the label switches between the seconds and the send text as the number changes. The refresh leaves the label alone as long as no wait is recorded, so a user who has not yet requested a code sees the text the layout provides.

A CountDownTimer has a fixed length, so one built ahead of time cannot serve a resumed wait. I build it when it is needed, with the milliseconds left, and cancel the previous one first. This also covers a second number being requested during the first countdown, where the old code would call start again on a timer that is already running. Resuming happens in onViewCreated, because I need to know that a view exists: getView is still null during onCreateView. The same test protects a request that succeeds after the view is gone. Today the null timer makes startCountDown do nothing then; in future it records the wait but starts no ticking against a dead button.

Take a code sent to a valid number when the elapsed clock reads 100000. The end point becomes 160000. At 120000 the user deletes the last digit and types it back. Under the present lines the length is 11 again, the number is valid, and the button is enabled. Under the new ones 40000 ms remain and the entered number equals the waiting one, so setEnabled receives false and the label shows 40 followed by the retry text.

Now the same moment, but with a different valid number typed in. The comparison fails, so the button is enabled and its label goes back to the send text; it no longer shows a countdown that does not concern that number. If the user instead leaves five characters in the field until 160000, onFinish finds that the entered text is not the waiting number, clears the wait and leaves the button disabled. With the original number still in the field, the button is enabled as it is now.

For rotation the fragment itself may be recreated, so the two values have to go through onSaveInstanceState and come back in onCreate. I write them only while a wait is recorded, and onSaveInstanceState touches no views, because it may run when the view is already destroyed. When the wait has run out while the view was absent, resuming just clears it. One gap remains: if the fragment is replaced while a request is still in flight, the reply probably reaches the old instance and the new one knows nothing of it. That needs the request itself to survive recreation, which is a separate matter.

The login screen opens this one with null arguments, and that keeps working: a freshly opened screen has no saved state and therefore no wait. The class comment describes the timer as built in onCreateView and renewed per view, so it has to say instead that the wait outlives the view. The remark in onDestroyView needs the same correction, since cancelling there now stops the ticks only.

Tests should pin down the retyped digit during a wait, the different number during a wait, the end of the wait with an incomplete number, and recreation both halfway and after the end. The halfway case matters most: the label must continue from the remaining time and not start over at the full length. A check that typing a first number, before any code is sent, enables the button and leaves its text untouched guards the ordinary path.

@@ -4,13 +4,15 @@
  * buttons: the code button needs a valid 11-character number, and the next button needs six digits
  * plus a valid number. A code request first asks UserCenterDao whether the number is registered
  * and only then calls UserCenterPresenter2, whose verifyCallback starts a 60-second countdown on
- * success. The timer is built in onCreateView when absent and is cancelled and cleared in
- * onDestroyView, so each new view gets its own timer.
+ * success. The wait belongs to the number the code was sent to and outlives the view: its end is
+ * kept in fields and in the saved state, onViewCreated resumes the timer with the time left, and
+ * onDestroyView only stops the ticking.
  */
 package com.pelvolio.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,9 +65,29 @@
 	 */
 	private String mobile = "";
 
+	private static final long RETRY_WAIT_MILLIS = 60000;
+
+	private static final String KEY_RETRY_MOBILE = "retry_mobile";
+
+	private static final String KEY_RETRY_ALLOWED_AT = "retry_allowed_at";
+
+	/**
+	 * Number the current wait belongs to; empty when no wait is recorded.
+	 */
+	private String retryMobile = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which retryMobile may request another code.
+	 */
+	private long retryAllowedAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_MOBILE)) {
+			retryMobile = savedInstanceState.getString(KEY_RETRY_MOBILE);
+			retryAllowedAt = savedInstanceState.getLong(KEY_RETRY_ALLOWED_AT);
+		}
 
 	}
 
@@ -85,24 +107,6 @@
 		onViewReady(view);
 		bindClickListeners();
 
-		if(countDownTimer == null){
-			// Runs 60 s with one tick per second. The label shows whole seconds left followed by
-			// the retry text, e.g. 59999 ms left shows 59. Only a successful code request starts
-			// it.
-			countDownTimer = new CountDownTimer(60000, 1000){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					authCodeButton.setText((millisUntilFinished / 1000)
-							+ getResources().getString(R.string.auth_code_retry));
-				}
-
-				@Override
-				public void onFinish() {
-					authCodeButton.setText(R.string.send_code);
-					enableAuthCodeButton();
-				}
-			};
-		}
 		return view;
 	}
 
@@ -110,6 +114,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setLoadingTouchable(false);
+		resumeCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after the view is destroyed, so only fields are read here.
+		if (retryMobile.length() > 0) {
+			outState.putString(KEY_RETRY_MOBILE, retryMobile);
+			outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt);
+		}
 	}
 	
 	private void bindClickListeners() {
@@ -157,9 +172,11 @@
 				String txt = mobileEdit.getText().toString();
 				currentLength = txt.length();
 
-				// At exactly 11 characters, a valid number enables the code button, while an
-				// invalid one only shows a toast and leaves the button as it was. Any other length
-				// disables the button.
+				refreshAuthCodeLabel();
+
+				// At exactly 11 characters, a valid number enables the code button unless that
+				// number still has to wait for a retry, while an invalid one only shows a toast
+				// and leaves the button as it was. Any other length disables the button.
 				if(currentLength == 11){
 					if(InputValidator.isMobileNumber(txt, true)){
 						enableAuthCodeButton();
@@ -310,16 +327,94 @@
 	}
 
 	private void enableAuthCodeButton() {
-		authCodeButton.setEnabled(true);
+		// The number that was just sent a code stays blocked until its wait is over.
+		authCodeButton.setEnabled(!isWaitingToRetry());
 	}
 
 	private void disableAuthCodeButton() {
 		authCodeButton.setEnabled(false);
 	}
 
+	private String getEnteredMobile() {
+		return mobileEdit.getText().toString().trim();
+	}
+
+	private long getRetryWaitMillis() {
+		return Math.max(0, retryAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True while the entered number is the one the last code was sent to and its wait is not over.
+	 */
+	private boolean isWaitingToRetry() {
+		return getRetryWaitMillis() > 0 && getEnteredMobile().equals(retryMobile);
+	}
+
+	/**
+	 * Shows whole seconds left followed by the retry text, e.g. 59999 ms left shows 59, or the
+	 * send text when another number is entered. Without a recorded wait the label is left alone.
+	 */
+	private void refreshAuthCodeLabel() {
+		if (isWaitingToRetry()) {
+			authCodeButton.setText((getRetryWaitMillis() / 1000)
+					+ getResources().getString(R.string.auth_code_retry));
+		} else if (retryMobile.length() > 0) {
+			authCodeButton.setText(R.string.send_code);
+		}
+	}
+
 	private void startCountDown() {
+		retryMobile = mobile;
+		retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the timer for the time left of the recorded wait, with one tick per second. Without a
+	 * view only the recorded wait is kept, and the next onViewCreated picks it up.
+	 */
+	private void resumeCountDown() {
+		cancelCountDown();
+		if (getView() == null || retryMobile.length() == 0) {
+			return;
+		}
+		long millisLeft = getRetryWaitMillis();
+		if (millisLeft == 0) {
+			clearRetryWait();
+			return;
+		}
+		if (isWaitingToRetry()) {
+			disableAuthCodeButton();
+		}
+		countDownTimer = new CountDownTimer(millisLeft, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshAuthCodeLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				// For any other number the text watcher has already set the button state.
+				boolean isSameMobile = getEnteredMobile().equals(retryMobile);
+				clearRetryWait();
+				authCodeButton.setText(R.string.send_code);
+				if (isSameMobile) {
+					enableAuthCodeButton();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void clearRetryWait() {
+		retryMobile = "";
+		retryAllowedAt = 0;
+	}
+
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
-			countDownTimer.start();
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -378,11 +473,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling stops ticks from writing to the old button, and clearing the field makes the
-		// next onCreateView build a new timer.
-		if(null != countDownTimer){
-			countDownTimer.cancel();
-			countDownTimer=null;
-		}
+		// Cancelling stops ticks from writing to the old button. The recorded wait stays, so the
+		// next onViewCreated continues with the time left.
+		cancelCountDown();
 	}
 }
